Both the single-choice list dialog and the simple edit dialog are always given a title right after their builder is fetched, so every caller repeats the same setTitle call. Callers should be able to ask the factory for either builder with its title already set.

Today `getSingleChoiceListDialogBuilder` returns a fresh `SingleChoiceListDialog.Builder` from its constructor, and `getSimpleEditDialogBuilder` returns `SimpleEditDialog.builder()`. Both come back untitled. In the program, callers of both immediately chain `.setTitle(title)`: the base activity does it for the single-choice list, and the card trade list fragment does it for the edit dialog. A list to pick from or a field to fill in without a heading makes no sense, so the title is really part of asking for these dialogs, and the factory should accept it.

I will add an overload of each accessor that takes a `String` title. Each overload calls the existing no-argument accessor and then `setTitle`. That way the constructor-versus-`builder()` difference stays in one place per dialog, and every call still returns its own new builder. I am leaving the other builders alone. Titles are not universal across them, and for the confirm dialogs callers also set the message and button text, so one title parameter would not remove much there. The existing no-argument methods stay exactly as they are, so every current call compiles and behaves the same.

This relies on `setTitle` returning the builder for chaining. The callers chain further calls after it on both builders, so that is very probably the case, but I still have to check that the return type is the builder type itself and not a supertype. The title is passed through unchanged. A null or empty title behaves exactly as if the caller had called `setTitle` with it today, so I add no check. Callers that set the title later can keep using the old overload.

As an example, `getSimpleEditDialogBuilder("Refund")` should give a builder in the same state as `getSimpleEditDialogBuilder().setTitle("Refund")`. Likewise, `getSingleChoiceListDialogBuilder("Printer")` matches `new SingleChoiceListDialog.Builder().setTitle("Printer")`. A test should build the dialog both ways and compare the titles. It should also check that two calls with the same title return separate builders.

@@ -36,6 +36,14 @@
         return new SingleChoiceListDialog.Builder();
     }
 
+    /**
+     * Same as {@link #getSingleChoiceListDialogBuilder()}, with the title already set on the
+     * returned builder.
+     */
+    public static SingleChoiceListDialog.Builder getSingleChoiceListDialogBuilder(String title) {
+        return getSingleChoiceListDialogBuilder().setTitle(title);
+    }
+
     public static OpenServiceDialog.Builder getOpenServiceDialogBuilder() {
         return OpenServiceDialog.builder();
     }
@@ -54,6 +62,14 @@
 
     public static SimpleEditDialog.Builder getSimpleEditDialogBuilder() {
         return SimpleEditDialog.builder();
+    }
+
+    /**
+     * Same as {@link #getSimpleEditDialogBuilder()}, with the title already set on the returned
+     * builder.
+     */
+    public static SimpleEditDialog.Builder getSimpleEditDialogBuilder(String title) {
+        return getSimpleEditDialogBuilder().setTitle(title);
     }
 
     public static NotifySsCreateSuccessDialog.Builder getNotifySsSucBuiller() {
